When the sign-in landing page is about to be shown, any request whose server name differs from the system PNID is redirected to the PNID host, every time. Behind a proxy that hands the server its own internal host name, the mismatch never goes away, so the browser circles and never reaches a sign-in page.

After a few quick redirects in one session, show the sign-in page on the current host instead. Users who arrive under another name must still be sent to the PNID host. Operators should also be able to turn the redirect off with the boolean property `pnid.redirect.enabled`, which is on by default.

The landing page step compares request.getServerName() with the system PNID, ignoring case, and answers with sendRedirect whenever the PNID is known, the setup is not local development and the two names differ. Only when one of those conditions fails, or the computed redirect URL is blank, does the request get forwarded to the sign-in page. Nothing in that decision looks at whether the same browser has just been redirected.

That is fine as long as the redirect changes the name the server sees. A user who types an IP address is sent to the PNID host, the next request carries the PNID as its server name, and the page appears. The assumption breaks when something between browser and server replaces the host name. The browser then already uses the PNID, but getServerName() keeps returning the internal name, so the condition holds on every round.

Take a PNID of "console" and a proxy that passes "backend-1". Under the present lines the first request compares "backend-1" with "console", differs, and is redirected. The browser follows, the proxy again passes "backend-1", and the comparison gives the same answer. The second, third and hundredth request all end in sendRedirect, until the browser gives up by itself. The forward to the sign-in page is never reached.

The server cannot tell from one request whether a mismatch is curable. An IP address typed by a user and an internal name supplied by a proxy look alike at that moment. What separates them is what happens next: in the good case the mismatch disappears, in the bad case it comes straight back. So the handler needs a small memory of the redirects it has just issued, and it has to stop when they evidently do not help.

I keep that memory in the HTTP session. In the looping case the browser talks to one and the same host all the time, so its session cookie comes back on each round and the count grows. The alternative of a marker in the redirect URL would need no session, but it would leave an odd parameter in an address that people bookmark, and a bookmarked marker would suppress the redirect for good. A browser that keeps no cookies is not helped by my choice, though sign-in itself probably depends on the session as well.

Reading a forwarded-host header is the other tempting route. It only helps if the proxy sends one, and this class has no setting that says which proxy is in front of it. Counting redirects works whatever the intermediary does or omits, so I prefer it.

A single earlier redirect is too weak a sign. Someone may open the server by IP address, land on the PNID host, and go back to the old address a few seconds later in the same browser; that person should be redirected again, as today. I therefore allow three redirects in a row, where each one counts only if it comes within 30 seconds of the one before. Measuring from the last redirect rather than from the first means that a slow chain is still recognised, as long as each single hop stays under that limit.

With the new lines the "backend-1" example runs like this. The first request finds no stored attempt, stores count 1 and redirects. The second and third store counts 2 and 3 and redirect. The fourth arrives at 4, which is above MAX_PNID_REDIRECTS, so registerPnidRedirect returns false, findPnidRedirectUrl logs a warning and returns null, and showLandingPage forwards to the sign-in page on the current host. For the user who came by IP address, the first request stores count 1 in that host's session and redirects to "console"; there the names match and the page is shown.

When the limit is hit I leave the stored attempt untouched. A page refresh shortly afterwards still sees a recent count of 3 and shows the page at once. Once 30 seconds have passed since the last redirect, counting starts again at 1, so a proxy whose configuration has been corrected is noticed without a restart. The price in a permanently mismatched installation is three short redirects now and then, which is exactly the case for a switch.

That switch is pnid.redirect.enabled, read in the constructor through the same PropertyUtil.getBooleanProperty call as vmc.mode and local.development. Its default is true, so an installation that sets nothing keeps the redirect. When it is false, findPnidRedirectUrl returns before it asks for the PNID at all, which also spares the lookup on localhost. The comment beside those reads says that both flags default to false, and that has to be corrected because the third one does not.

I deliberately do not key the memory on the server name. If a balancer spreads the rounds over two machines that share sessions, the internal name may alternate between "backend-1" and "backend-2", and a counter tied to one name would restart on each hop and never reach its limit. A plain count with a time is enough. A request whose server name does match the PNID clears the memory, since the session has then arrived where it should.

The stored value is a small immutable serializable object, so it survives a container that persists or replicates sessions. I use wall clock time because System.nanoTime() means nothing in another process, and I treat a negative difference as not recent, so a clock set backwards merely restarts the count. Two parallel requests of one session can read the same count and lose an increment; that costs one extra redirect and nothing more. The opposite trade-off is a browser restoring many tabs on the old address at once: the fourth may get the page there instead of a redirect, which I accept.

Some behaviour must not move. Local development never redirects, an unknown PNID or a blank redirect URL still leads to the forward, and the referer attribute is set before that forward as now. The redirect URL is still built by Oauth2UrlUtil.getRedirectUrlWithPnid, and I register an attempt only after that URL turns out to be usable, so the count covers only redirects that are about to be sent.

Tests should drive four mismatching requests through one session and expect three redirects followed by a forward to /ui/signin. Further cases worth pinning are a stored attempt older than the window, which must redirect again with count 1, a matching server name in any letter case, which must forward and clear the attribute, and the property set to false, which must forward on the very first mismatch. The window case needs either a short wait or a prepared session value, since the time is read directly from the system clock.

@@ -5,8 +5,11 @@
  * identity provider, and falls back to WebSSO when none exists. With a provider, setSessionData
  * stores it in the session for OAuth2LoginRequestHandler to read, so it must run before that
  * handler; the request then goes straight to that handler in the VMC cases, or to the sign-in
- * landing page, which may first redirect to the system PNID host. The PNID is fetched lazily and
- * cached in a volatile field shared by all requests.
+ * landing page, which may first redirect to the system PNID host. That redirect can be turned off
+ * with the pnid.redirect.enabled property, and it stops by itself when several redirects in a row
+ * bring the same session back under a name other than the PNID, as happens behind a proxy that
+ * replaces the host name. The PNID is fetched lazily and cached in a volatile field shared by all
+ * requests; the redirects already made are remembered per session.
  */
 package com.vmware.vsphere.client.security.oauth2;
 
@@ -27,6 +30,7 @@
 import com.vmware.vsphere.client.security.websso.WebssoLoginRequestHandler;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.annotation.Nullable;
 import javax.servlet.ServletException;
@@ -44,6 +48,9 @@
  * Handles the multi login request.
  * It is responsible to decide which service (WebSSO or OAuth2) login
  * request should be processed.
+ * Before the sign-in landing page is shown, the user is redirected to the
+ * system pnid host, unless that redirect is turned off or turns out to have
+ * no effect on the server name of the following requests.
  */
 public class LoginRequestHandler implements HttpRequestHandler {
    private static final Log _logger = LogFactory.getLog(LoginRequestHandler.class);
@@ -51,6 +58,21 @@
    private static final String FMT_SIGNIN_URL = "/ui/signin";
 
    private static final String FMT_DISCOVERY_URL = "/ui/discovery";
+
+   // Optional boolean property, true by default. Set it to false where the server never sees the
+   // system pnid as its server name, for example behind a proxy that replaces the host name.
+   private static final String PNID_REDIRECT_PROPERTY = "pnid.redirect.enabled";
+
+   // Session attribute that holds the latest PnidRedirectAttempt
+   private static final String PNID_REDIRECT_ATTEMPT_ATTR = "pnid.redirect.attempt";
+
+   // Number of redirects to the system pnid that may follow each other in one session before the
+   // sign-in page is shown on the current host. More than one, so that a user who goes back to
+   // the old address is still redirected.
+   private static final int MAX_PNID_REDIRECTS = 3;
+
+   // Two redirects belong to the same row when at most this much time lies between them
+   private static final long PNID_REDIRECT_WINDOW_MILLIS = 30 * 1000L;
    
    private final WebssoLoginRequestHandler _webssoLoginRequestHandler;
    private final OAuth2LoginRequestHandler _oauth2LoginRequestHandler;
@@ -61,6 +83,7 @@
    private final BreakGlassVerificationCodeStore _breakGlassVerificationCodeStore;
    private final boolean _isVmc;
    private final boolean _isLocalDevSetup;
+   private final boolean _isPnidRedirectEnabled;
    private final LoginRestrictionChecker _loginRestrictionChecker;
 
    // Lazy init update once
@@ -93,10 +116,12 @@
       _oauth2LoginRequestHandler = oauth2LoginRequestHandler;
       _identityProviders = identityProviders;
       _featureStateService = featureStateService;
-      // Both flags are read once here and default to false when the property is absent;
-      // configurationService itself is not kept.
+      // All flags are read once here; configurationService itself is not kept. When the property is
+      // absent, the first two default to false and the redirect to the system pnid stays on.
       _isVmc = PropertyUtil.getBooleanProperty(configurationService, "vmc.mode", false);
       _isLocalDevSetup = PropertyUtil.getBooleanProperty(configurationService, "local.development", false);
+      _isPnidRedirectEnabled =
+            PropertyUtil.getBooleanProperty(configurationService, PNID_REDIRECT_PROPERTY, true);
       _clientCapabilities = clientCapabilities;
       _loginRestrictionChecker = loginRestrictionChecker;
       _connectivityCheckResultPoster = connectivityCheckResultPoster;
@@ -223,29 +248,87 @@
          final HttpServletRequest request,
          final HttpServletResponse response) throws ServletException, IOException {
 
-      // Get the server name from the request
-      final String serverName = request.getServerName();
-
-      // Get the system pnid. In case the system pnid is different than the
-      // server name that is going to be used for redirect
-      final String systemPnid = getSystemPnid();
-      // Redirects only when a PNID is known, this is not a local development setup, and the host
-      // the browser used differs from the PNID, ignoring case. For example, a request that reached
-      // the server by IP address while the PNID is a host name is sent to the PNID URL. A blank
-      // redirect URL falls through to the sign-in page.
-      if (StringUtils.isNotBlank(systemPnid) && !_isLocalDevSetup && !serverName.equalsIgnoreCase(systemPnid)) {
-         final String redirectUrl = Oauth2UrlUtil.getRedirectUrlWithPnid(request, systemPnid);
-         if (StringUtils.isNotBlank(redirectUrl)) {
-            // Redirect the user to the redirectUrl with system pnid
-            _logger.info("Redirecting the user to url with system pnid: " + redirectUrl);
-            response.sendRedirect(redirectUrl);
-            return;
-         }
+      final String redirectUrl = findPnidRedirectUrl(request);
+      if (redirectUrl != null) {
+         // Redirect the user to the redirectUrl with system pnid
+         _logger.info("Redirecting the user to url with system pnid: " + redirectUrl);
+         response.sendRedirect(redirectUrl);
+         return;
       }
 
       // Lets the sign-in page tell that the forward came from this handler.
       request.setAttribute("referer", this.getClass().getCanonicalName());
       request.getRequestDispatcher(FMT_SIGNIN_URL).forward(request, response);
+   }
+
+   /**
+    * Returns the URL on the system pnid host to which the user has to be redirected, or null when
+    * the sign-in page is to be shown on the current host. Example: a request that reached the
+    * server by IP address while the PNID is a host name gets the PNID URL. A URL that is returned
+    * has already been counted as a redirect of this session.
+    */
+   @Nullable
+   private String findPnidRedirectUrl(final HttpServletRequest request) {
+      if (!_isPnidRedirectEnabled || _isLocalDevSetup) {
+         return null;
+      }
+
+      // The pnid is unknown when its lookup failed
+      final String systemPnid = getSystemPnid();
+      if (StringUtils.isBlank(systemPnid)) {
+         return null;
+      }
+
+      final String serverName = request.getServerName();
+      final HttpSession session = request.getSession();
+      if (serverName.equalsIgnoreCase(systemPnid)) {
+         // The session has arrived at the pnid, so earlier redirects no longer count
+         session.removeAttribute(PNID_REDIRECT_ATTEMPT_ATTR);
+         return null;
+      }
+
+      final String redirectUrl = Oauth2UrlUtil.getRedirectUrlWithPnid(request, systemPnid);
+      if (StringUtils.isBlank(redirectUrl)) {
+         return null;
+      }
+
+      if (!registerPnidRedirect(session)) {
+         _logger.warn(
+               String.format("Redirecting to the system pnid has no effect, showing the sign-in page on " +
+                        "the current host, serverName = %s, systemPnid = %s. Set %s to false to turn " +
+                        "the redirect off.",
+                        serverName, systemPnid, PNID_REDIRECT_PROPERTY));
+         return null;
+      }
+      return redirectUrl;
+   }
+
+   /**
+    * Counts one more redirect to the system pnid for the session. Returns false, and leaves the
+    * session as it is, when MAX_PNID_REDIRECTS redirects have already followed each other. Since
+    * the stored time is not renewed in that case, redirecting is tried again once
+    * PNID_REDIRECT_WINDOW_MILLIS have passed since the last redirect.
+    */
+   private boolean registerPnidRedirect(final HttpSession session) {
+      final long now = System.currentTimeMillis();
+      final Object previous = session.getAttribute(PNID_REDIRECT_ATTEMPT_ATTR);
+
+      // The server name is not taken into account, because it may alternate between requests when
+      // several hosts serve the same session.
+      int count = 1;
+      if (previous instanceof PnidRedirectAttempt) {
+         final PnidRedirectAttempt previousAttempt = (PnidRedirectAttempt) previous;
+         if (previousAttempt.isRecent(now)) {
+            count = previousAttempt.getCount() + 1;
+         }
+      }
+
+      if (count > MAX_PNID_REDIRECTS) {
+         return false;
+      }
+
+      session.setAttribute(PNID_REDIRECT_ATTEMPT_ATTR, new PnidRedirectAttempt(count, now));
+      return true;
    }
 
    /**
@@ -262,7 +345,8 @@
    /**
     * Double-checked locking: the local copy avoids a second volatile read, and the re-read inside
     * the lock stops two threads from both querying. Returns null in local development or after a
-    * failed lookup, in which case showLandingPage forwards without redirecting.
+    * failed lookup, in which case showLandingPage forwards without redirecting. Nothing is looked
+    * up while the redirect is turned off, because findPnidRedirectUrl returns before this call.
     */
    private String getSystemPnid() {
       // No need to search for system pnid for local development
@@ -285,4 +369,34 @@
       }
       return systemPnid;
    }
+
+   /**
+    * The latest redirect to the system pnid made in a session, and its position in the row of
+    * redirects that followed each other. Immutable, and serializable because it is kept in the
+    * session.
+    */
+   private static final class PnidRedirectAttempt implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final int _count;
+      private final long _timeMillis;
+
+      PnidRedirectAttempt(final int count, final long timeMillis) {
+         _count = count;
+         _timeMillis = timeMillis;
+      }
+
+      int getCount() {
+         return _count;
+      }
+
+      /**
+       * Tells whether a redirect made now would belong to the same row as this one. A clock that
+       * was set back gives a negative difference, which starts a new row.
+       */
+      boolean isRecent(final long nowMillis) {
+         final long elapsedMillis = nowMillis - _timeMillis;
+         return elapsedMillis >= 0 && elapsedMillis <= PNID_REDIRECT_WINDOW_MILLIS;
+      }
+   }
 }
